The disc grading intent declares constants for which eye to test (right, left, both) and for the two supported test distances (200 and 30), but nothing in the class uses them. A caller cannot say which eye or distance a grading request is for, and the receiving side cannot read them back. Anyone who needs this has to put raw extras under keys they guess. Requesters should be able to set the eye and test distance, directly or through a constructor, and the grading side should be able to read them. Values outside the declared constants should be refused instead of being sent silently.

Today the class builds a request for the grading activity out of four pieces: an instruction level, a filename, an optional bitmap and a flag for the result screen. Each has a setter that writes a literal key with putExtra. Most of them also have a static reader that pulls the value back out of an incoming Intent. The result side works the same way, with setResult writing "cup" and "disc" and getCup, getDisc and getRatio reading them.

Next to those, the class declares EYE_RIGHT, EYE_LEFT and EYE_BOTH, and TEST_DISTANCE_200 and TEST_DISTANCE_30. Their Javadoc says Peek "should test the user's right eye" and describes a "test distance of 200 for the disc grading system". No method takes or returns any of them, so the constants describe options the class cannot express. A requester holding EYE_LEFT has nowhere to put it. A grading activity has no matching reader either. Any code that needs the eye or distance today has to call putExtra itself and pick a key, and the two sides can easily disagree. That gap is what I want to close.

The fix follows the pattern the file already uses for everything else. I'll add instance setters, setEye and setTestDistance, that write "eye" and "testDistance". I'll add static readers, getEye and getTestDistance, that take the Intent. I'll also add two constructors so a full request can be built in one expression: one without a bitmap and one with a bitmap. Each adds the eye and distance to the argument list of the existing constructor. They delegate to the existing constructors with this(...) and then call the new setters, so the instruction level, filename, bitmap and display flag are written exactly as they are now.

Unlike setInstructionsLevel, which stores whatever string it gets, the new setters validate their input. The instruction level is a free-form hint. The eye and distance map onto a closed set of constants, and a wrong value there (say "rigth", or 100 for the distance) would produce a request that grades the wrong thing or nothing at all. Both setters throw IllegalArgumentException for anything outside the declared values. The file already uses that exception for missing results, so callers will not meet a new exception type. The checks sit in two private static helpers at the bottom of the class, and the readers use the same helpers.

I considered adding a separate validation method that callers run before sending, and leaving the setters permissive. I rejected it because nothing would force anyone to call it, and the point is that a malformed request never leaves the requester. Checking on the way in and again on the way out also covers an Intent built by code that calls putExtra directly instead of going through this class.

The two readers behave differently on purpose, to match their neighbours. getEye returns a String, so like getFilenae and getBitmap it returns null when no eye was set. If a value is present but unrecognised, it throws. getTestDistance returns an int and has no natural "absent" value, so it uses the same approach as getCup and getDisc: read with a default of -1 and throw if -1 comes back. The cup comment's caveat therefore applies here as well, and a stored -1 would look absent. Since -1 is never a supported distance, setTestDistance already refuses it, so the only way to get one is a hand-written extra. That case deserves the exception.

For the messages, the "no value" case gets "No test distance found in Intent", which is close to the wording of the existing result errors but names the field. The "bad value" cases include the offending value, "Unsupported eye: " + eye and "Unsupported test distance: " + testDistance. That way someone reading a stack trace from the grading side can see what the requester sent.

Here are two examples. Today, new PeekDiscGradingIntent(INSTRUCTIONS_NONE, "disc.jpg", true) carries instructionLevel "none", filename "disc.jpg" and displayResult true, and there is no way to ask about an eye. With the change, new PeekDiscGradingIntent(INSTRUCTIONS_NONE, "disc.jpg", EYE_LEFT, TEST_DISTANCE_30, true) carries those same three extras plus eye "left" and testDistance 30. getEye then returns "left" and getTestDistance returns 30. On that same intent, setTestDistance(100) throws "Unsupported test distance: 100" and leaves the stored 30 in place, because the check runs before putExtra. On a plain intent from the no-argument constructor, getEye returns null and getTestDistance throws.

I need to check for overload clashes. The existing constructors take zero, three and four arguments. The new ones take five (String, String, String, int, boolean) and six (String, String, Bitmap, String, int, boolean), so no call resolves differently. That includes the four-argument call that passes null for the bitmap, which must keep hitting the bitmap constructor. The existing three-argument call with INSTRUCTIONS_NONE, "disc.jpg" and true still builds the same intent, and the getRatio and getDisplayResult results on it are untouched.

Compatibility with existing data is fine because the new keys are purely additive. No existing key, default, message or return value changes. An intent that never sets an eye or distance is byte-for-byte what it is today. The key names "eye" and "testDistance" follow the camel-case literal style of "instructionLevel" and "displayResult". The class comment says this intent deliberately keeps its own literal keys separate from PeekIntent, so I'm not borrowing keys from there. Whether the grading activity already reads these exact names still has to be checked on that side. Until it does, the extras are simply ignored there, which is no worse than today.

The Javadoc needs to catch up. Each eye and distance constant gets an @see pointing at the setter that consumes it. The class comment gains a sentence saying that the eye and distance are checked against these constants when written and when read. The existing sentence about literal keys stays true.

I am leaving alone the getFilenae spelling, the bitmap comment about Binder limits and the display-result reader. They are outside this purpose, and renaming getFilenae would break callers.

Tests should pin down a few things. Both new constructors should round-trip the eye and distance through getEye and getTestDistance. The bitmap constructor should still accept a null bitmap alongside an eye and a distance. Every eye constant and both distance constants should be accepted by the setters. An unknown eye string, a null eye and a distance such as 100 should be refused with IllegalArgumentException. On a bare intent, getEye should return null and getTestDistance should be refused. An eye extra written directly with putExtra as an unsupported string should make getEye throw. The existing assertions on getDisplayResult, getRatio, getCup and getDisc should pass unchanged.

@@ -5,6 +5,8 @@
 
 /**
  * This extends Intent directly and uses its own literal keys, not those in PeekIntent.
+ * The eye and test distance, when set, are checked against the EYE_ and TEST_DISTANCE_
+ * constants both when they are written and when they are read back.
  */
 public class PeekDiscGradingIntent extends Intent {
 
@@ -25,26 +27,36 @@
 
     /**
      * Indicates that Peek should test the user's right eye.
+     *
+     * @see #setEye(String)
      */
     public static final String EYE_RIGHT = "right";
 
     /**
      * Indicates that Peek should test the user's left eye.
+     *
+     * @see #setEye(String)
      */
     public static final String EYE_LEFT = "left";
 
     /**
      * Indicates that Peek should test the user's both eyes.
+     *
+     * @see #setEye(String)
      */
     public static final String EYE_BOTH = "both";
 
     /**
      * Test distance of 200 for the disc grading system.
+     *
+     * @see #setTestDistance(int)
      */
     public static final int TEST_DISTANCE_200 = 200;
 
     /**
      * Test distance of 30 for the disc grading system.
+     *
+     * @see #setTestDistance(int)
      */
     public static final int TEST_DISTANCE_30 = 30;
 
@@ -75,6 +87,34 @@
     }
 
     /**
+     * Creates a grading request for a specific eye at a specific test distance.
+     *
+     * @param eye          one of EYE_RIGHT, EYE_LEFT, EYE_BOTH
+     * @param testDistance one of TEST_DISTANCE_200, TEST_DISTANCE_30
+     * @throws IllegalArgumentException if eye or testDistance is not a supported value
+     */
+    public PeekDiscGradingIntent(String instructions, String filename, String eye,
+                                 int testDistance, boolean displayResultScreen) {
+        this(instructions, filename, displayResultScreen);
+        this.setEye(eye);
+        this.setTestDistance(testDistance);
+    }
+
+    /**
+     * Creates a grading request with a bitmap for a specific eye at a specific test distance.
+     *
+     * @param eye          one of EYE_RIGHT, EYE_LEFT, EYE_BOTH
+     * @param testDistance one of TEST_DISTANCE_200, TEST_DISTANCE_30
+     * @throws IllegalArgumentException if eye or testDistance is not a supported value
+     */
+    public PeekDiscGradingIntent(String instructions, String filename, Bitmap bitmap,
+                                 String eye, int testDistance, boolean displayResultScreen) {
+        this(instructions, filename, bitmap, displayResultScreen);
+        this.setEye(eye);
+        this.setTestDistance(testDistance);
+    }
+
+    /**
      * Sets the level of instructions used in Peek
      *
      * @param level Should be one of INSTRUCTIONS_FULL, INSTRUCTIONS_BASIC, INSTRUCTIONS_NONE
@@ -92,6 +132,37 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.putExtra("bitmap", bitmap);
+    }
+
+    /**
+     * Sets which of the user's eyes Peek should test
+     *
+     * @param eye Should be one of EYE_RIGHT, EYE_LEFT, EYE_BOTH
+     * @throws IllegalArgumentException if eye is not one of the supported values
+     * @see #EYE_RIGHT
+     * @see #EYE_LEFT
+     * @see #EYE_BOTH
+     */
+    public void setEye(String eye) {
+        if (!isSupportedEye(eye)) {
+            throw new IllegalArgumentException("Unsupported eye: " + eye);
+        }
+        this.putExtra("eye", eye);
+    }
+
+    /**
+     * Sets the test distance used by the disc grading system
+     *
+     * @param testDistance Should be one of TEST_DISTANCE_200, TEST_DISTANCE_30
+     * @throws IllegalArgumentException if testDistance is not one of the supported values
+     * @see #TEST_DISTANCE_200
+     * @see #TEST_DISTANCE_30
+     */
+    public void setTestDistance(int testDistance) {
+        if (!isSupportedTestDistance(testDistance)) {
+            throw new IllegalArgumentException("Unsupported test distance: " + testDistance);
+        }
+        this.putExtra("testDistance", testDistance);
     }
 
     /**
@@ -163,9 +234,47 @@
         return intent.getStringExtra("filename");
     }
 
+    /**
+     * Returns the eye requested in the Intent, or null when no eye was set.
+     *
+     * @throws IllegalArgumentException if the Intent carries an eye that is not supported
+     */
+    public static String getEye(Intent intent) throws IllegalArgumentException {
+        String eye = intent.getStringExtra("eye");
+        if (eye != null && !isSupportedEye(eye)) {
+            throw new IllegalArgumentException("Unsupported eye: " + eye);
+        }
+        return eye;
+    }
+
+    /**
+     * Returns the test distance requested in the Intent.
+     *
+     * @throws IllegalArgumentException if no test distance was set or it is not supported
+     */
+    public static int getTestDistance(Intent intent) throws IllegalArgumentException {
+
+        // -1 marks a missing value, as for the cup and disc results.
+        int testDistance = intent.getIntExtra("testDistance", -1);
+        if (testDistance == -1) {
+            throw new IllegalArgumentException("No test distance found in Intent");
+        } else if (!isSupportedTestDistance(testDistance)) {
+            throw new IllegalArgumentException("Unsupported test distance: " + testDistance);
+        }
+        return testDistance;
+    }
+
     public static boolean getDisplayResult(Intent intent) {
         // Only the boolean form is read here, unlike PeekIntent.getDisplayResult, which also
         // accepts numbers.
         return intent.getBooleanExtra("displayResult", false);
     }
+
+    private static boolean isSupportedEye(String eye) {
+        return EYE_RIGHT.equals(eye) || EYE_LEFT.equals(eye) || EYE_BOTH.equals(eye);
+    }
+
+    private static boolean isSupportedTestDistance(int testDistance) {
+        return testDistance == TEST_DISTANCE_200 || testDistance == TEST_DISTANCE_30;
+    }
 }
